When the transport agreement page fails to show, nothing explains why. A bad certificate or a network failure just leaves the WebView blank, with no trace in the device log. Support needs to tell these cases apart for a given plan, without the user's name being logged.

The activity builds the agreement address from the vehicle number, the logged-in user's name and the plan number, then loads it in a WebView. Its client keeps navigation inside the view and cancels any page whose certificate is invalid. That cancel happens silently. A plain load failure, such as no network, a DNS problem or a timeout, is not handled at all. In both cases the user sees an empty page under the "运输协议" title and the log holds nothing.

I want three things written to the log under a tag for this screen: the attempt to load, an SSL rejection, and a main-frame load error. The obvious thing to log is the full address or `error.getUrl()`. But the `carrier` parameter carries the user's name, so that would put personal data in logcat. I log the plan number from `jieDanInfo.getPlanNo()` instead. It identifies the order just as well for support. For the SSL case I add `error.getPrimaryError()` so the kind of certificate problem is visible. `jieDanInfo` is always set before the client can fire, because the address is built from it right after the client is installed, so the callbacks can read it safely.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based variant's default implementation forwards main-frame errors to it. That way one override covers every API level, and sub-resource noise stays out. I call `super` first so the default error handling stays as it is. Nothing about behaviour changes: the certificate case still cancels, the same address is still loaded, and the buttons are untouched. The only new dependency is an import of `android.util.Log`.

Take a plan "P001" with an expired certificate. Today the page is blank and nothing is logged. Afterwards there is a debug line "loading agreement page for plan P001" and then a warning naming SSL error 1 (the expired code) for plan P001. With the network off, the warning instead shows the WebView error code and its description for P001. A test should check that no logged line contains the user's name.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
     private JieDanResult.JieDan.JieDanInfo jieDanInfo;
     private WebView webView;
     private Button btnRefuse,btnEnsure;
+
+    private static final String TAG = "HeTongWebView";
 
     private String url="";
     /**
@@ -69,13 +72,27 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不加载
+                // Only the plan number is logged: the address carries the user's name.
+                Log.w(TAG, "agreement page blocked by SSL error " + error.getPrimaryError()
+                        + " for plan " + jieDanInfo.getPlanNo());
                 handler.cancel();
+            }
+
+            // Main-frame load failures (no network, DNS, timeout) would otherwise leave a blank
+            // page with no trace; newer platforms forward main-frame errors to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "agreement page failed to load, code " + errorCode + ": " + description
+                        + " (plan " + jieDanInfo.getPlanNo() + ")");
             }
         });
         String cZh=jieDanInfo.getVehicleNo()+" "+ UserHelper.getInstance().getUser().getName();
         url=String.format(urlFormat,cZh,jieDanInfo.getPlanNo());
-        if(!TextUtils.isEmpty(url))
+        if(!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading agreement page for plan " + jieDanInfo.getPlanNo());
             webView.loadUrl(url);
+        }
     }
 
 
